The category tabs forget which one the user opened. The first category list fixes the selection on "all", so every time the list is loaded again the user is thrown back to the first tab, and the same happens when the screen is recreated. Please keep the user on the category they last opened in both cases, wherever it now sits in the list. If a new list no longer contains it, fall back to "all" for good. An empty or missing list should show only "all", but must not lose the user's choice for the next load.

The class already has the idea of a remembered category. `curTag` is compared by id with every entry of a new result, and `postion` becomes the index of the match. What is missing is anything that moves `curTag` after it has been set. It is assigned only while it is null, from `result.get(0)`, and at that moment index 0 is always the "all" entry that has just been inserted. From the first result onward the memory says "all", whatever the user does with the tabs.

Two categories make this concrete. The first result is [A(5), B(7)], which becomes [all(-1), A, B]. `curTag` is null, so it becomes the "all" entry and `postion` is 0. The user then opens B at index 2. When the same two categories arrive again, the loop compares -1 with -1, 5 and 7, matches only at index 0, and `postion` is 0 once more. The old pages are cleared, a new adapter is built, and the user who was reading B is looking at "all".

So the matching loop is sound and its input is stale. What I need is a value that follows the page the user has open. The pager can report that, because `initView` already holds it when it wires up the tab strip. A page change listener added right there covers swipes and tab taps alike, since both end in a page selection on the pager.

The listener gets a position, and a position alone is a poor thing to remember. If the next result is [C(9), A(5), B(7)], B sits at index 3 and index 2 is A. I therefore keep the list behind the pages in `mCategories`, translate the position into an id at once, and remember only the id. With B remembered as 7, the same two categories give `postion` 2, and the reordered result gives 3.

An alternative is to read the pager's current item at the start of each rebuild and look up the category then, with no listener at all. It is shorter, but it remembers what happens to be on display and not what the user chose. After a load that yields only the "all" page, the current item is 0, and the next good load would record "all" as the choice. I want the choice to outlive such a load, so it has to be recorded when it is made.

The listener brings one hazard. Clearing old pages, installing an adapter and moving to a page are all things the class does itself, and some of them can make the pager announce a selection that nobody made. A stray report of position 0 in the middle of a rebuild would overwrite the id that the rebuild is about to use. The `mRebuilding` flag goes up before the old pages are cleared, and the listener ignores everything while it is set.

The flag must come down on every path, because a flag stuck at true would silently stop the class from following the user. The method already has a `finally` block that runs on success and failure alike, so I reset it there as the first statement, ahead of the parent lookup, which has its own try. The pager reports selections synchronously from the calls that cause them, so nothing from the rebuild should arrive after the reset.

Next is a remembered category that is absent from the new list. Here I separate two cases. If the list came with real categories and 7 is not among them, the category is gone: `postion` falls back to 0 and the remembered id becomes "all". Without that reset, a category that reappears much later would pull the user away from a page they had settled on, and tapping the already selected "all" tab would not help, since the pager reports no change for it.

If the result is null or empty, it says nothing about whether the category still exists. A null result is probably what a failed request delivers, though that still has to be checked. The pager then shows only "all", but the id stays 7. When [A(5), B(7)] arrives afterwards, `postion` is 2 and the user is back on B. Emptiness has to be tested before the "all" entry is inserted, because after that the list always has at least one element; that is why `hasCategories` is computed just ahead of the insertion.

Recreation is the other place where the choice gets lost. `onCreate` receives the saved state and passes it on, but takes nothing from it, and a new instance starts with a null `curTag`. Storing one id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, well before any category result can arrive. An absent key yields the "all" id, so a state bundle without it behaves like a fresh start. Keeping the id and not the bean also means I need not know whether the bean can go into a bundle.

I hold the id in a `long`. The code here only shows `getId()` being compared and the constructor accepting -1, and a `long` takes the value safely whether the bean declares an int or something wider. The -1 itself gets a name, `ALL_CATEGORY_ID`, because it now plays three parts: the id of the inserted entry, the starting value of the memory, and the fallback. The entry keeps its id, its zero and its title.

I keep the loop's habit of letting the last match win, so a list with a repeated id resolves as it does now. Starting `postion` at -1 in place of 0 is what lets the code tell "not found" from "found at the front"; the fallback turns it into 0 before it can be used as a page index. The first load on a fresh instance is also unchanged: the remembered id is -1, it matches the inserted entry at index 0, and the pager opens on "all".

Nothing changes for the two host screens that create this fragment. They still pass a class name to `newInstance` and still begin on the first tab. What they will notice is only that the tab stays put on later loads and after recreation. The comment on the old field has to go with it, because it states that the first result fixes the selection to "all", and the worked example above the loop needs to describe the remembered id.

A test should drive the result callback on an attached fragment. With [A(5), B(7)] loaded and page 2 selected, a second identical result must leave page 2 current, and [C(9), A(5), B(7)] must move it to 3. A null result must show one page, and a following [A(5), B(7)] must return to 2. With B selected, [A(5)] must land on 0, and a later [A(5), B(7)] must stay on 0. Finally, recreating the fragment with B open and delivering the same list must open page 2; that case pins down the saved id, while the others pin down the listener and the flag.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,10 +60,28 @@
     private Main6Activity mActivity;
     private C1Api mC1Api;
     /**
-     * Category whose page should be selected after a rebuild; it is set only when still null, so
-     * the first result fixes it to the "all" entry.
-     */
-    private C1ModelCategoryBean curTag;
+     * Id of the leading "all" entry, which is added locally to every category list.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
+    /**
+     * Saved state key for curTagId.
+     */
+    private static final String STATE_CUR_TAG_ID = "cur_tag_id";
+    /**
+     * Id of the category whose page should be selected after a rebuild; it follows the page the
+     * user opens and is kept in the saved state, so it also survives recreation.
+     */
+    private long curTagId = ALL_CATEGORY_ID;
+    /**
+     * Categories behind the current pages, "all" entry included, used to turn a pager position
+     * into a category id.
+     */
+    private List<C1ModelCategoryBean> mCategories;
+    /**
+     * True while the pages are being replaced; page changes reported meanwhile are not the
+     * user's choice and must not touch curTagId.
+     */
+    private boolean mRebuilding;
     /**
      * Pages in the same order as the adapter's categories, so viewPager's current index is a valid
      * index here while both come from the same result.
@@ -138,6 +157,16 @@
         // Tabs take their titles and count from the pager's adapter, which is only set once
         // categories arrive.
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab clicks both end up here, so this is the one place that records which
+        // category the user has open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRebuilding && null != mCategories && position < mCategories.size()) {
+                    curTagId = mCategories.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +174,16 @@
         super.onCreate(savedInstanceState);
         // Assumes the host activity is a Main6Activity; the reference is later passed to C1Api.
         mActivity = (Main6Activity) getActivity();
+        if (null != savedInstanceState) {
+            curTagId = savedInstanceState.getLong(STATE_CUR_TAG_ID, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the category itself is looked up in the next result.
+        outState.putLong(STATE_CUR_TAG_ID, curTagId);
     }
 
     @Override
@@ -230,9 +269,13 @@
                 if (null == result) {
                     result = new ArrayList<>();
                 }
+                // Checked before the "all" entry goes in: an empty list does not tell whether the
+                // remembered category still exists.
+                boolean hasCategories = !result.isEmpty();
                 // The "all" entry with id -1 is inserted at index 0 of the passed list itself, so
                 // the caller's list gains an item.
-                result.add(0, new C1ModelCategoryBean(-1, 0, "全部"));
+                result.add(0, new C1ModelCategoryBean(ALL_CATEGORY_ID, 0, "全部"));
+                mRebuilding = true;
                 try {
                     if (null != pagerAdapter) {
                         // Old child pages are cleared from the pager before a new adapter replaces
@@ -243,17 +286,24 @@
                     e.printStackTrace();
                 }
                 fragments = new ArrayList<>();
-                if (null == curTag) {
-                    curTag = result.get(0);
-                }
-                int postion = 0;
-                // Finds the page matching curTag by id. Example: result [A(5), B(7)] becomes
-                // [all(-1), A, B]; with curTag still null it becomes all and postion stays 0,
-                // while a curTag with id 7 gives postion 2. With no match, postion stays 0.
+                mCategories = result;
+                int postion = -1;
+                // Finds the page matching curTagId. Example: result [A(5), B(7)] becomes
+                // [all(-1), A, B]; the initial curTagId -1 gives postion 0, while a curTagId of 7
+                // gives postion 2.
                 for (int i = 0; i < result.size(); i++) {
                     fragments.add(ToolsMbrushCategoryFragment.newInstance(result.get(i)));
-                    if (curTag.getId() == result.get(i).getId()) {
+                    if (curTagId == result.get(i).getId()) {
                         postion = i;
+                    }
+                }
+                if (postion < 0) {
+                    // The remembered category is not in this list, so "all" is shown. It is
+                    // forgotten only when real categories arrived; after an empty result the next
+                    // load can still return to it.
+                    postion = 0;
+                    if (hasCategories) {
+                        curTagId = ALL_CATEGORY_ID;
                     }
                 }
                 pagerAdapter = new MbrushCategoryPagerAdapter(getChildFragmentManager(), fragments, result);
@@ -273,6 +323,8 @@
             disLoading();
             e.printStackTrace();
         } finally {
+            // From here on page changes are the user's own again.
+            mRebuilding = false;
             // Runs on success and failure alike; with a ToolsDeviceFragment parent it finishes
             // pull-to-refresh and removes the loading indicator.
             try {
